Each page of the skill card shows two rows of cells, and the look of a cell is written out in full once for each row: its fixed size, the icon, and every label setting. Nothing ties the two copies together, so adjusting the label size or icon size in one row silently leaves the other row behind. Please have the cell's size and content described in one place that both rows use. The card must look and behave exactly as it does today, including the different icon scaling of the two rows and the handling of empty slots.

Both rows build the same cell by hand. Each one sets `.width(itemWidth)` and `.height(itemHeight)` on a `Column`, then draws a 45dp `Image`, then a `Text` with 8dp top padding, centred alignment, a 13sp font, at most 2 lines, the colour 0xFF3D3D3D and a 13sp line height. A comment in the second row even says that its label settings match the first row's. That comment is the only link between the two copies, and the compiler does not check it.

The cost appears as soon as someone changes the design. If the font size goes from 13sp to 14sp in the first row only, the file still compiles, and the card shows two label sizes on one page. The same applies to the icon size and the gap above the label. The grid is meant to look uniform, so its cells should take these values from one definition.

There is one real difference between the copies, and it is easy to miss. The first row passes `ContentScale.FillBounds` to `Image`, while the second row passes no `contentScale` and therefore gets the default of `Image`, which is `ContentScale.Fit`. For a square drawable the two give the same picture, but for any other shape they do not. This work is about duplication, so I keep the difference and make it an explicit argument instead of settling it quietly.

I put the icon and the label in a private composable, `SkillCellContent`, which takes the drawable id, the label text and the icon scale. The first row passes `ContentScale.FillBounds` and the second passes `ContentScale.Fit`. I give the scale no default value, because a default would hide the distinction again. The comment in the second row says that no `contentScale` is passed, which would become false, so I reword it to name the scale that the row does pass.

The fixed size is the other repeated part. I build it once per page as `cellModifier`, next to `itemCount`, and each row chains its own `clickable2` onto it. Modifiers are immutable, so several cells can start from the same value without affecting one another. The order of the chain also stays the same: width, height, then the click handling. The tappable area is therefore the full cell, as it is now.

I leave the click handler in the rows. It is remembered with `skillIcon` as its key and passes that value to `onSkillClick`, even when the slot is empty and the value is null. Moving it into the shared composable would mean passing in either the item or a lambda, and it would mix the cell's look with its behaviour. The content composable is only called inside `skillIcon?.let`, so it never has to deal with a missing item.

The obvious alternative is one loop over both rows with a single cell body. That would remove more repetition, but the loop would then have to derive the icon scale from the row number and place the 15dp `Spacer` only between the rows. It would also re-indent almost the whole page body for a change that should be easy to review. Sharing the size and the content removes the values that can drift apart, and it leaves the layout of the rows readable as it stands.

I also considered handing the whole skill item to the new composable. The content needs only two things from it, the drawable id and the text, so plain parameters keep the dependency small. The rows call `getString(skill.nameStringId)` and pass the result as a `String`. The lookup still happens while the page is being composed and still only for a slot that has an item, so the displayed text does not change.

Take a page with five items. At index 4 the second row finds an item, and today it draws the icon in a 45dp square with the default scale and puts the label under it. With the new lines it calls `SkillCellContent` with `ContentScale.Fit`, which gives the same 45dp icon and the same label. At index 5 `getOrNull` returns null. The cell is blank but keeps its width and height before and after, and a tap still passes null to `onSkillClick`.

The scaling can be checked with a drawable of 60 by 40 units. In the first row `FillBounds` stretches it to 45dp by 45dp, and in the second row `Fit` draws it at 45dp by 30dp. The new calls produce exactly these two results. Had I copied the first row's `Image` into the shared composable without a parameter, the second-row icon would become 45dp tall, which is a visible change that nobody asked for.

`SkillCellContent` emits two siblings, the `Image` and the `Text`, and has no layout of its own. Both call sites are inside the cell's `Column`, which stacks them and centres them horizontally, so the result is the same as with the inline code. I state that expectation in the comment on the composable, because a call inside a `Box` would draw the label over the icon. Wrapping the content in another `Column` would avoid that risk, but it would add a layout node to every cell for no present benefit. The composable is private and every import it needs is already in use, so nothing outside the file is affected.

A test should pin down that the two rows agree and that their one difference survives. A Compose UI test with a page of five items could check that the first and fifth labels have the same distance from the top of their cells, and that an empty slot has the same size as a filled one. A screenshot comparison with a drawable that is not square would cover the two icon scales, since semantics do not expose them. Tapping a filled cell and an empty one would confirm that the click handling is untouched.

@@ -85,6 +85,10 @@
             // Items at index 8 or higher in a page's list are never shown, because the two rows
             // cover only indices 0 to 3 and 4 up to this value.
             val itemCount = 8 // 每页的技能数量
+            // Both rows size their cells with this modifier.
+            val cellModifier = Modifier
+                .width(itemWidth)
+                .height(itemHeight)
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -108,9 +112,7 @@
                         // item, so partly filled pages stay aligned to the grid. With the
                         // defaults, a full row is 4 × 82 = 328dp wide.
                         Column(
-                            modifier = Modifier
-                                .width(itemWidth)
-                                .height(itemHeight)
+                            modifier = cellModifier
                                 .clickable2(
                                     indication = null,
                                     onClick = remember(skillIcon) { { onSkillClick(skillIcon) } }
@@ -121,26 +123,7 @@
                             // For a null slot the cell stays blank, but it still carries the click
                             // handler, which is given null.
                             skillIcon?.let { skill ->
-                                Image(
-                                    modifier = Modifier.size(45.dp),
-                                    painter = painterResource(skill.icon),
-                                    contentDescription = "",
-                                    contentScale = ContentScale.FillBounds
-                                )
-                                // The line height equals the font size, and at most 2 lines are
-                                // shown. Label height is capped at about 26sp under the 45dp icon
-                                // and its 8dp gap, inside the fixed cell height.
-                                Text(
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    textAlign = TextAlign.Center,
-                                    fontSize = 13.sp,
-                                    maxLines = 2,
-                                    color = Color(0xFF3D3D3D),
-                                    style = TextStyle(
-                                        lineHeight = 13.sp
-                                    ),
-                                    text = getString(skill.nameStringId)
-                                )
+                                SkillCellContent(skill.icon, getString(skill.nameStringId), ContentScale.FillBounds)
                             }
                         }
                     }
@@ -160,9 +143,7 @@
                         // eighth entries of the page's list.
                         val skillIcon = pageData.list.getOrNull(i)
                         Column(
-                            modifier = Modifier
-                                .width(itemWidth)
-                                .height(itemHeight)
+                            modifier = cellModifier
                                 .clickable2(
                                     indication = null,
                                     onClick = remember(skillIcon) { { onSkillClick(skillIcon) } }
@@ -170,26 +151,10 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // No contentScale is passed to this Image, so Image's default scaling
-                            // applies to second-row icons. First-row icons use FillBounds.
+                            // Second-row icons keep their aspect ratio with Fit. First-row icons
+                            // use FillBounds.
                             skillIcon?.let { skill ->
-                                Image(
-                                    modifier = Modifier.size(45.dp),
-                                    painter = painterResource(skill.icon),
-                                    contentDescription = "",
-                                )
-                                // The label settings here match the first row's label.
-                                Text(
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    textAlign = TextAlign.Center,
-                                    fontSize = 13.sp,
-                                    maxLines = 2,
-                                    color = Color(0xFF3D3D3D),
-                                    style = TextStyle(
-                                        lineHeight = 13.sp
-                                    ),
-                                    text = getString(skill.nameStringId)
-                                )
+                                SkillCellContent(skill.icon, getString(skill.nameStringId), ContentScale.Fit)
                             }
                         }
                     }
@@ -224,3 +189,33 @@
 
 
 }
+
+/**
+ * The icon and label of one skill cell. Call it inside a Column, which stacks the two.
+ */
+@Composable
+private fun SkillCellContent(
+    icon: Int,
+    label: String,
+    iconScale: ContentScale,
+) {
+    Image(
+        modifier = Modifier.size(45.dp),
+        painter = painterResource(icon),
+        contentDescription = "",
+        contentScale = iconScale
+    )
+    // The line height equals the font size, and at most 2 lines are shown. Label height is capped
+    // at about 26sp under the 45dp icon and its 8dp gap, inside the fixed cell height.
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        fontSize = 13.sp,
+        maxLines = 2,
+        color = Color(0xFF3D3D3D),
+        style = TextStyle(
+            lineHeight = 13.sp
+        ),
+        text = label
+    )
+}
